The forum home presenter reports completion as soon as the top list and main list have loaded, even if the filter labels are still on their way. A screen that uses completion to end its loading state can therefore look finished and then have its label row change. Please let whoever creates the presenter choose to have completion of a start, refresh or reload also wait for the label request to answer, whether it succeeds or fails. This must be opt-in: presenters created as today keep completing exactly when they do now, and the requests themselves stay unchanged.

Both startLoad and pullRefresh do two independent things. They send the label request with a listener that only calls notifyLabelRecyclerViewDataChage, and they start a nested chain in which forumListTop3RV loads first, forumListRV loads from its callback, and onComplete is invoked from the callback of forumListRV. Nothing connects the listener to the chain. The comment in startLoad says so directly: onComplete may fire before or after the labels arrive.

That is reasonable when the caller only cares about the lists, but it gives onComplete a weak meaning for a whole page. ForumHomePageFragment passes a lambda to both presenter.startLoad and presenter.pullRefresh, and such a lambda probably ends some loading indicator. If the labels are slower than the two lists, the page is declared done and the label row changes afterwards. The caller has no way to ask for the stronger guarantee, because the listener is created inside the presenter and its outcome is not passed on.

The simplest approach would be to put the lists inside the label listener, so that everything runs in sequence. I reject it because the lists would then start only after the labels answer, which delays the main content for a filter row and would also make the lists depend on that request. The requests should keep running side by side, and only the completion signal should join them.

I also do not want to change the meaning of onComplete for everyone. The existing comment treats the independence as deliberate, and the fragment creates its presenter with ForumHomePresenter(this). So the stricter behaviour becomes a second constructor parameter, waitForLabels, which defaults to false. A constructor parameter fits better than an argument on each method, because startLoad, reLoad and pullRefresh are overrides whose signatures come from DataLoader. I add JvmOverloads so that a one-argument constructor still exists for any Java code that may create this class.

The join needs state that belongs to one load, not to the presenter. If a refresh begins while the first load is still waiting for its labels, flags held on the presenter would let the answer of one load complete the other. A small private inner class, PageLoad, therefore holds the onComplete it was given and two booleans, labelsDone and listsDone. Each call of startLoad or pullRefresh creates its own instance before it sends the label request, so even a listener that answers immediately finds the instance ready.

The default mode needs the most care. labelsDone starts as the negation of waitForLabels, so without the option it is true from the beginning. listsLoaded then invokes onComplete each time the chain reaches it, just as the nested callback does today. labelsAnswered returns at once when labelsDone is already true. Without that early return, labels that arrive after the lists would invoke onComplete a second time in the default mode, which would be a regression for the present caller.

Take a start where both lists finish first and the labels arrive later with three entries. Under the present lines, the callback of forumListRV invokes onComplete while the row has not yet received those entries, and notifyLabelRecyclerViewDataChage runs afterwards. With waitForLabels set to true, listsLoaded finds labelsDone false and only records listsDone. When the labels arrive, the row is notified with the three entries, labelsAnswered sets labelsDone, sees that listsDone is true, and invokes onComplete once. With the option left at false, the order is the same as today.

Now take a refresh where the label request fails first with null data, and the lists finish afterwards. Today the fragment is handed null and onComplete follows from the chain. With the option on, the fragment is still handed null, labelsAnswered records the answer without invoking anything because listsDone is false, and listsLoaded then invokes onComplete. The result is the same in both modes, which is right, since the labels were never the slower part here.

A failure has to count as an answer. If only onSuccsess released the join, one failed label request would keep the page in its loading state even though both lists were there. So onFailure also calls labelsAnswered. In both listener methods I place that call after notifyLabelRecyclerViewDataChage, so that a caller that waits for the labels never gets onComplete before the row has been handed its data.

One limit remains. If the label request gives no answer at all, onComplete does not fire while the option is on. The request receives forumHomePageFragment as its first argument, so it is probably bound to the life of that fragment and dropped when the fragment goes away, in which case nobody needs the completion any more. Whether the repository can stay silent in other situations still has to be checked. I do not add a timeout, because how long to wait is a separate decision. The flags are plain variables, as both callbacks probably arrive on the main thread, given that they update views.

reLoad needs no work of its own, because it passes onComplete to pullRefresh and inherits the behaviour. Two comments do need attention. The one that says the labels are not part of the completion chain is true only without the option, and the one about nesting names the caller's onComplete as the step after the main list, which now depends on the labels as well. The constructor also gets a description of the option, including that a failure counts as an answer.

Tests should pin down the default first: with labels arriving after the lists, onComplete fires once, at the moment the lists finish, and not again when the labels come. With the option on, they should cover both orders of arrival for startLoad and pullRefresh, and check for exactly one invocation after the later of the two. A failing label request should complete just like a successful one. A further case should start two overlapping loads and check that the labels of one do not complete the other. A null onComplete should pass through quietly in both modes.

@@ -19,11 +19,22 @@
 import io.reactivex.disposables.Disposable
 import unnamed.LunTanHomeRepository
 
-class ForumHomePresenter(val forumHomePageFragment: ForumHomePageFragment): DataLoader {
+/**
+ * By default onComplete reports only that both lists have loaded. With waitForLabels set, the
+ * onComplete of startLoad, pullRefresh and reLoad also waits until the label request has answered.
+ * A failed label request counts as an answer, so it cannot hold the page in its loading state.
+ * The requests themselves are the same either way.
+ */
+class ForumHomePresenter @JvmOverloads constructor(
+        val forumHomePageFragment: ForumHomePageFragment,
+        private val waitForLabels: Boolean = false
+): DataLoader {
     val filtrateLabelmodule = LunTanHomeRepository()
     override fun startLoad(onComplete: (() ->Unit)?) {
-        // The label request is not part of the completion chain. onComplete may fire before or
-        // after the labels arrive.
+        val pageLoad = PageLoad(onComplete)
+
+        // The label request runs beside the list chain and never delays it. Unless waitForLabels
+        // is set, onComplete may fire before or after the labels arrive.
         filtrateLabelmodule.getTopicListLunTanHomeMainFiltrateLabel(
                 forumHomePageFragment,
                 SkuHelper.getGROUP_ID(),
@@ -31,21 +42,24 @@
 
                     override fun onSuccsess(data: List<LabelLunTanHomeSearch>?) {
                         forumHomePageFragment.notifyLabelRecyclerViewDataChage(data)
+                        pageLoad.labelsAnswered()
                     }
 
                     // On failure the fragment is still handed whatever data the listener received,
                     // possibly null, so the label row is updated either way.
                     override fun onFailure(data: List<LabelLunTanHomeSearch>?, throwable: Throwable) {
                         forumHomePageFragment.notifyLabelRecyclerViewDataChage(data)
+                        pageLoad.labelsAnswered()
                     }
 
                 }
         )
 
-        // Nesting fixes the order: top list, then main list, then the caller's onComplete.
+        // Nesting fixes the order: top list, then main list. The caller's onComplete comes after
+        // both, and after the labels too when waitForLabels is set.
         forumHomePageFragment.forumListTop3RV.startLoad({
             forumHomePageFragment.forumListRV.startLoad({
-                onComplete?.invoke()
+                pageLoad.listsLoaded()
             })
         })
     }
@@ -55,6 +69,8 @@
     }
 
     override fun pullRefresh(onComplete: (() ->Unit)?) {
+        val pageLoad = PageLoad(onComplete)
+
         filtrateLabelmodule.getTopicListLunTanHomeMainFiltrateLabel(
                 forumHomePageFragment,
                 SkuHelper.getGROUP_ID(),
@@ -62,12 +78,14 @@
 
                     override fun onSuccsess(data: List<LabelLunTanHomeSearch>?) {
                         forumHomePageFragment.notifyLabelRecyclerViewDataChage(data)
+                        pageLoad.labelsAnswered()
                     }
 
                     // Mirrors startLoad's failure handling, so a failed refresh still reaches the
                     // label row.
                     override fun onFailure(data: List<LabelLunTanHomeSearch>?, throwable: Throwable) {
                         forumHomePageFragment.notifyLabelRecyclerViewDataChage(data)
+                        pageLoad.labelsAnswered()
                     }
 
                 }
@@ -75,7 +93,7 @@
 
         forumHomePageFragment.forumListTop3RV.pullRefresh({
             forumHomePageFragment.forumListRV.pullRefresh({
-                onComplete?.invoke()
+                pageLoad.listsLoaded()
             })
         })
 
@@ -119,4 +137,32 @@
             )
     }
 
+    /**
+     * Joins the label request and the list chain of one start or refresh. Every call gets its own
+     * instance, so overlapping loads cannot complete each other.
+     */
+    private inner class PageLoad(private val onComplete: (() ->Unit)?) {
+        // Without waitForLabels the labels count as done from the start.
+        private var labelsDone = !waitForLabels
+        private var listsDone = false
+
+        fun labelsAnswered() {
+            // Nobody is waiting for the labels, so a late answer must not fire onComplete again.
+            if (labelsDone) {
+                return
+            }
+            labelsDone = true
+            if (listsDone) {
+                onComplete?.invoke()
+            }
+        }
+
+        fun listsLoaded() {
+            listsDone = true
+            if (labelsDone) {
+                onComplete?.invoke()
+            }
+        }
+    }
+
 }
